When one of the checks in the preview, history, card and filler tests fails, the report often says next to nothing. A history timeout gives a bare assertion error without the rows that did arrive, and a missing pager, page label or date ends in a null pointer error. A filler screen with the wrong root does not say what it has instead, and a test image that fails to encode goes unnoticed. Make each of these failures state what was expected and what was found, and fail at once on an unwritten image. Keep every existing check as strict as today.

The checks in these tests are sound, but half of the assertions answer only yes or no. JUnit's assertTrue without a message throws an AssertionError with no text, so whoever reads the report has a line number and must rerun the test with extra output to learn anything. That hurts most where the result depends on timing or on a layout, because the state that explains the failure is gone by then.

The history test is the clearest case. It wraps the whole runUntil call in assertTrue, and the lambda ends in rows.size == 2. If only the first insert shows up, rows holds a.pdf/merge when the polling gives up, and the report still contains an empty AssertionError. The assertEquals on the full list that follows would have printed the contents, but it is never reached. The same silence covers no rows at all and three rows left over from somewhere, which are quite different problems.

The obvious repair is to pass a message with $rows in it as the first argument of that same assertTrue. That would be wrong: Kotlin evaluates arguments from left to right, so the string would be built before runUntil runs and would always show an empty list. I therefore keep the result in a local, arrived, and assert on it afterwards. With only the first record present, the present lines give an error without text; the new ones give "expected 2 history rows, but the last read gave [a.pdf/merge]". Because rows is cleared at the start of each pass, the list is the last read and not a pile of repeats. A short comment records why the assertion stands apart, since someone may be tempted to fold it back.

Inside the loop, the date check calls isNotEmpty on it.getString(2). An empty date gives another silent AssertionError, and a null one gives a NullPointerException instead of a failed check. I use isNullOrEmpty, negated, so both end as the same assertion, and name the row it belongs to. For a first record without a date the message is "the date of a.pdf/merge is null or empty". The check still sits inside the polling, so it is made on every pass exactly as before, and it accepts nothing that it refused earlier.

The preview test has a chain of possible nulls. findViewById gives null when the viewpager id is absent, and the next access then fails; pager.adapter!! fails without naming the screen; and a page without tvFileName fails on .text. All of these are one question, whether something is there, so a small private helper that returns the value or throws an AssertionError with a description fits better than pairs of assertNotNull and !!. It also hands back a non-null type, which keeps the calls in one expression. If the second page has no label, the present code ends in a null failure, and the new code says "the label tvFileName in pager child 1 is missing".

The cast to ViewGroup in that loop is itself a check, so I do not want to drop it merely because findViewById exists on View as well. A safe cast passed through the helper keeps the requirement and turns a ClassCastException into a sentence that gives the child's index. The final comparison stays a comparison of sets, with the names in the order they were read and the number of child views in its message. That tells a page that was never created from a page with the wrong name.

The fixture has a quieter hole. Bitmap.compress reports failure through its Boolean result, and the present code lets that result fall out of the also block. A false there would leave an empty or broken file behind, and the test would go on to count pages and read names, which may well pass because those depend on paths more than on pixels. The comment above promises decodable files, so I assert the result and put the path in the message. This is the one place where a test can now fail that could have passed before, and it should.

In the filler test, content.getChildAt(0) is LinearLayout is false both for an empty content view and for a root of another class. I separate the two: the helper reports a missing child, and the type check names the class it found. For a FrameLayout root the message becomes "the filler's root is a android.widget.FrameLayout, not a LinearLayout". The card's icon check needs only a message saying which attribute produced no drawable.

I leave the plain assertEquals on the card's label and on the final history list alone. They already print the expected and actual values, and a prefix would add words without adding knowledge.

No new import is needed, since AssertionError and isNullOrEmpty are available by default. There is no separate test to write for messages in a test class; what I want to confirm is that all four tests still pass, and that forcing each failure once, for instance by leaving out the second insert, yields the text I expect. Whether runUntil has a diagnostic of its own on timeout still has to be checked, but the present use of its result suggests that it simply returns false.

@@ -32,28 +32,45 @@
 class PreviewHistoryCardFillerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Gives back [value], or fails the test with a message that says what was looked for. A bare
+     * null would end in a NullPointerException that names neither the view nor the screen.
+     */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
     @Test
     fun previewShowsOnePageAnImageWithItsName() {
         // Each name becomes a real 4x4 PNG in filesDir, so the preview gets decodable files; only
         // the paths are passed on.
         val paths = arrayListOf("first.png", "second.png").map { name ->
             File(app.filesDir, name).also { file ->
-                file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = file.outputStream().use {
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                // compress reports a failure only through its result.
+                assertTrue("could not write the test image ${file.path}", written)
             }.path
         }
         val screen = Robolectric.buildActivity(
             TTImagesPreviewActivity::class.java, TTImagesPreviewActivity.getStartIntent(app, ArrayList(paths))
         ).setup().get()
-        val pager = screen.findViewById<ViewPager>(R.id.viewpager)
+        val pager = found("the viewpager of the preview screen", screen.findViewById<ViewPager>(R.id.viewpager))
+        val adapter = found("the adapter of the preview pager", pager.adapter)
         // Two paths should give two pages.
-        assertEquals(2, pager.adapter!!.count)
+        assertEquals("pages in the preview for $paths", 2, adapter.count)
         // The names come from the pager's child views. With ViewPager's default offscreen limit of
         // 1, pages 0 and 1 both exist after setup.
-        val names = (0 until pager.childCount).map {
-            (pager.getChildAt(it) as ViewGroup).findViewById<TextView>(R.id.tvFileName).text.toString()
+        val names = (0 until pager.childCount).map { index ->
+            val page = found("a ViewGroup at pager child $index", pager.getChildAt(index) as? ViewGroup)
+            val label = found("the label tvFileName in pager child $index", page.findViewById<TextView>(R.id.tvFileName))
+            label.text.toString()
         }
         // The names are compared as a set because the child order need not follow the page order.
-        assertEquals(setOf("first.png", "second.png"), names.toSet())
+        assertEquals(
+            "names read from ${pager.childCount} pager children: $names",
+            setOf("first.png", "second.png"), names.toSet()
+        )
     }
 
     @Test
@@ -64,19 +81,23 @@
         val rows = mutableListOf<String>()
         // runUntil idles the main looper in 50 ms steps for up to 30 s of app time. The rows are
         // cleared each try so that a partial read adds no duplicates.
-        assertTrue(runUntil {
+        val arrived = runUntil {
             rows.clear()
             db.query("SELECT fileName, operationType, date FROM History ORDER BY id").use {
                 while (it.moveToNext()) {
-                    rows.add(it.getString(0) + "/" + it.getString(1))
+                    val row = it.getString(0) + "/" + it.getString(1)
+                    rows.add(row)
                     // The date only has to be filled in; its format is not checked.
-                    assertTrue(it.getString(2).isNotEmpty())
+                    assertTrue("the date of $row is null or empty", !it.getString(2).isNullOrEmpty())
                 }
             }
             // The query is ordered by id, so once both rows are present they must come back in
             // insert order.
             rows.size == 2
-        })
+        }
+        // Asserted apart from the polling: a message passed along with the runUntil call would be
+        // built before the first read and always show an empty list.
+        assertTrue("expected 2 history rows, but the last read gave $rows", arrived)
         assertEquals(listOf("a.pdf/merge", "b.pdf/split"), rows)
     }
 
@@ -91,7 +112,7 @@
         val card = MyCardView(ContextThemeWrapper(app, R.style.AppTheme), attrs)
         assertEquals("合并PDF", card.text.text.toString())
         // Only the presence of the icon is checked, not which drawable it is.
-        assertNotNull(card.icon.drawable)
+        assertNotNull("the card has no drawable for its cardIcon attribute", card.icon.drawable)
     }
 
     @Test
@@ -100,6 +121,10 @@
         val content = screen.findViewById<ViewGroup>(android.R.id.content)
         // Child 0 of android.R.id.content is the root of the layout the activity set as its
         // content.
-        assertTrue(content.getChildAt(0) is LinearLayout)
+        val root = found("the layout in the filler's content view", content.getChildAt(0))
+        assertTrue(
+            "the filler's root is a ${root.javaClass.name}, not a LinearLayout",
+            root is LinearLayout
+        )
     }
 }
